The dialog config panel can lose or misdirect an operator's work. A double click on the greyed-out list while a dialog is open reloads it over unsaved text. OK and reset follow the list selection, so text typed with nothing open can overwrite a dialog that is merely highlighted, and refilling the list leaves an open dialog impossible to save. A Shift double click can open a different row from the one clicked. OK and reset must apply only to the dialog opened by double click, typing must need an open dialog, and only one row should be selectable.

The panel has a notion of an open dialog, but nothing in the code records it. What stands in for it is a pair of side effects: the list is disabled, and the row that was opened is presumably still selected. The button handler reads dialogList.getSelectedValue() on every press and treats the answer as the dialog whose text is in the editor. Those two things agree only as long as the operator does everything in the expected order.

The first weakness is the double click itself. Disabling a JList stops its own selection handling, but Swing still delivers mouse events to listeners added with addMouseListener. The mouseClicked body checks for a selected value and a click count of 2, and never asks whether the list is enabled. So the greyed-out list still reacts to a double click anywhere on it.

Take a dialog with key "greeting" that is open, with half an hour of changes in the editor. A double click on the disabled list finds "greeting" still selected, calls dialogConfigGet with that key and false, and puts the stored text over the changes without a question. With the new check, openedDialog is not null, the handler returns at once, and the text stays.

The second weakness is the reverse case, where nothing is open. The editor is an ordinary JTextArea that accepts typing from the start. If the operator clicks "greeting" once, types {} and presses OK, the JSONObject check passes, and dialogConfigUpdate goes out with the key "greeting" and the text {}. A config that was never loaded is replaced. Under the new code openedDialog is null at that moment, so the handler returns before any service call, and the text area does not accept the typing in the first place.

The third weakness is the refill of the list. initKeyList builds a new DefaultListModel and hands it to setModel, which clears the selection. If the init action runs while a dialog is open, which probably happens rarely but is not prevented here, the list stays disabled with nothing selected. OK then reads null, and keyValue.getKey() throws a NullPointerException inside tryCall. The operator cannot select the row again because the list is disabled, so the only way forward is close, which clears the text.

The fourth one is the selection mode. With MULTIPLE_INTERVAL_SELECTION, getSelectedValue returns the value at the lowest selected index. If row 1 is selected and the operator Shift double clicks row 3, rows 1 to 3 are selected and row 1 is opened. The existing comment describes this, but it is hardly what someone wants who clicked row 3. With SINGLE_SELECTION the same gesture leaves only row 3 selected, and row 3 is opened.

All but the last come from the same missing piece, so I want one field, openedDialog, that says which dialog the text belongs to. It is set when a dialog's text arrives and set back to null on close. The double click, the three buttons and the refill all consult it, and the selection goes back to being only the way to choose what to open.

I could instead test dialogList.isEnabled() in the mouse listener and leave the rest alone. That cures the overwritten text, but the buttons would still trust the selection, so saving into a merely highlighted dialog and the null after a refill would remain. Disabling the buttons is another idea, but I would have to check how BGButtonPanel treats setEnabled for its children, and a refill would still lose the key. Holding the KeyValue covers every case without relying on that.

Opening and closing each have to change several things together: the field, the text, whether the editor is editable, and whether the list is enabled. I put each group into a small private method, openDialogEditor and closeDialogEditor, so the parts cannot drift apart. The setEnabled(false) calls after OK and reset then have no purpose, because those branches are reachable only with a dialog already open and the list already disabled.

Order matters when the service call fails. The text is fetched first, and only then is openDialogEditor called, so an exception from dialogConfigGet leaves the field null, the editor read-only and the list enabled. That matches the present behaviour, where a failed load never gets as far as disabling the list. The calls themselves keep their arguments: false for opening, true for reset, and the editor text unmodified for the update. The JSON check still comes before the update.

One visible habit does change. Today, pressing reset with a row highlighted but not opened loads the true-flag version of that row and disables the list, which works as a second way of opening. I give that up on purpose, since it is the same confusion between highlighted and open. The operator double clicks first and then presses reset, and the same text arrives. Close with nothing open also returns early, which is harmless because the editor is then already empty and the list already enabled.

For the refill, keeping the field is enough to make OK and reset work, but a disabled list with no highlighted row would no longer tell the operator which dialog is being edited. So after setModel I look for the row with the same key and select it. I compare keys rather than KeyValue objects, because the service returns fresh objects and I would have to check whether the class defines equality. Objects.equals keeps the comparison safe for a missing key. If the key is no longer in the list, nothing is selected, but the dialog stays open, and OK still sends its key to the service.

The comments need care too. The class comment says that the selection OK and reset act on cannot change, and the handler comment repeats the idea, while the one on the selection mode describes several selected rows. All three would be false afterwards, so they are rewritten to describe the opened dialog. I also want the reason for the check in mouseClicked written down, since it is easy to assume that a disabled list is deaf.

A test needs a stub of the service that records its calls. It should pin down that a second double click while a dialog is open makes no dialogConfigGet call and keeps the text, that OK and reset with a row only highlighted make no call at all, and that after a refill OK sends the key that was opened and the row with that key is selected again. Close followed by a double click on another row should load that row, and OK should then send the new key. A load that throws should leave the list enabled and the editor read-only.

@@ -1,9 +1,10 @@
 /*
  * Lets an operator view and edit the JSON dialog configs of the context's module. The left list is
  * filled from the dialog config service by the init action. Double-clicking a dialog loads its
- * text into the editor. The OK, reset and close buttons then save, reload or drop the edit. While
- * a dialog is open, the list is disabled so the selection that OK and reset act on cannot change.
- * Close clears the editor and enables the list again.
+ * text into the editor. The OK, reset and close buttons then save, reload or drop the edit. They
+ * act on the opened dialog, not on the list selection, and do nothing while no dialog is open.
+ * While a dialog is open, the list is disabled and double clicks on it are ignored, so the text
+ * being edited is not replaced. Close clears the editor and enables the list again.
  */
 package ru.seltevo.bgbilling.kernel.contract.config.client;
 
@@ -15,6 +16,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -44,6 +46,12 @@
     private BGButtonPanel buttonPanel = null;
 
     /**
+     * The dialog whose text is in the editor, or null when none is open. It is set by the double
+     * click and cleared by the close button; the buttons act on it and not on the list selection.
+     */
+    private KeyValue openedDialog = null;
+
+    /**
      * Holds the port to the dialog config service for this panel; the list-loading and button
      * actions call get on it each time they need the service.
      */
@@ -69,28 +77,31 @@
         dialogList.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // Only a double click on a row that is selected opens it; single clicks and clicks
-                // with nothing selected do nothing.
+                // Only a double click opens a dialog. A disabled list still passes mouse events to
+                // its listeners, so a double click made while a dialog is open has to be dropped
+                // here; otherwise it would load the stored text over the edit.
+                if (e.getClickCount() != 2 || openedDialog != null) {
+                    return;
+                }
+
                 KeyValue keyValue = dialogList.getSelectedValue();
                 if (keyValue != null) {
-                    if (e.getClickCount() == 2) {
-                        tryCall(() -> {
-                            // The false flag asks for the stored config; reset passes true
-                            // instead. This path goes through getDialogConfigService, while the
-                            // buttons call the holder directly.
-                            dialogEditor.setText(getDialogConfigService()
-                                    .dialogConfigGet(getContext().getModuleId(), keyValue.getKey(), false));
-                            dialogList.setEnabled(false);
-                        });
-                    }
+                    tryCall(() -> {
+                        // The false flag asks for the stored config; reset passes true instead.
+                        // This path goes through getDialogConfigService, while the buttons call
+                        // the holder directly.
+                        String text = getDialogConfigService()
+                                .dialogConfigGet(getContext().getModuleId(), keyValue.getKey(), false);
+                        openDialogEditor(keyValue, text);
+                    });
                 }
             }
         });
 
         dialogList.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
-        // Several rows may be selected, but getSelectedValue returns only the lowest selected
-        // index, and that is the dialog opened and acted on.
-        dialogList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // One dialog is edited at a time. With a single selection the selected value is the row
+        // that was clicked, also when Shift is held.
+        dialogList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
         JPanel panel = new JPanel(new GridBagLayout());
 
@@ -105,13 +116,19 @@
         dialogEditor = new JTextArea();
         dialogEditor.setMargin(new Insets(3, 3, 3, 3));
         dialogEditor.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 13));
+        // Text can be typed only while a dialog is open, see openDialogEditor.
+        dialogEditor.setEditable(false);
 
         buttonPanel = new BGButtonPanel(new BGButtonPanel.ButtonItem[]{BGButtonPanel.OK, BGButtonPanel.RESET, BGButtonPanel.CLOSE});
         buttonPanel.addActionListener(e -> {
             String actionCommand = e.getActionCommand();
-            // Read once per button press; the list is disabled while a dialog is open, so this is
-            // the dialog that was loaded by the double click.
-            KeyValue keyValue = dialogList.getSelectedValue();
+            // Read once per button press. This is the dialog that the text in the editor belongs
+            // to, whatever is selected in the list.
+            KeyValue keyValue = openedDialog;
+            if (keyValue == null) {
+                // No dialog is open, so there is nothing to save, reload or close.
+                return;
+            }
 
             if (actionCommand.equals(BGButtonPanel.OK.getActionCommand())) {
                 tryCall(() -> {
@@ -119,8 +136,6 @@
                     // update call below is skipped and nothing is sent to the server.
                     new JSONObject(dialogEditor.getText()); // Проверка валидности JSON'а
                     dialogConfigService.get().dialogConfigUpdate(getContext().getModuleId(), keyValue.getKey(), dialogEditor.getText());
-
-                    dialogList.setEnabled(false);
                 });
             } else if (actionCommand.equals(BGButtonPanel.RESET.getActionCommand())) {
                 // Reset only replaces the editor text with the server's true-flag version; it is
@@ -128,12 +143,9 @@
                 tryCall(() -> {
                     dialogEditor.setText(dialogConfigService.get()
                             .dialogConfigGet(getContext().getModuleId(), keyValue.getKey(), true));
-
-                    dialogList.setEnabled(false);
                 });
             } else if (actionCommand.equals(BGButtonPanel.CLOSE.getActionCommand())) {
-                dialogEditor.setText("");
-                dialogList.setEnabled(true);
+                closeDialogEditor();
             }
         });
 
@@ -147,6 +159,27 @@
         panel.add(buttonPanel, new GridBagConstraints(0, gridY, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 0, 5, 0), 0, 0));
 
         return panel;
+    }
+
+    /**
+     * Shows the text of the dialog in the editor and makes it the dialog that the buttons act on.
+     * The list is disabled until the dialog is closed.
+     */
+    private void openDialogEditor(KeyValue keyValue, String text) {
+        openedDialog = keyValue;
+        dialogEditor.setText(text);
+        dialogEditor.setEditable(true);
+        dialogList.setEnabled(false);
+    }
+
+    /**
+     * Drops the text in the editor and lets another dialog be opened from the list.
+     */
+    private void closeDialogEditor() {
+        openedDialog = null;
+        dialogEditor.setText("");
+        dialogEditor.setEditable(false);
+        dialogList.setEnabled(true);
     }
 
     protected DialogConfigService getDialogConfigService() {
@@ -172,6 +205,17 @@
                     listModel.addElement(keyValue);
                 }
                 dialogList.setModel(listModel);
+
+                // A new model clears the selection. If a dialog is open, its row is selected again
+                // by key, so that the list keeps showing which dialog is in the editor.
+                if (openedDialog != null) {
+                    for (int i = 0; i < listModel.getSize(); i++) {
+                        if (Objects.equals(listModel.getElementAt(i).getKey(), openedDialog.getKey())) {
+                            dialogList.setSelectedIndex(i);
+                            break;
+                        }
+                    }
+                }
             }
         };
     }
